The MIDI keyboard test follows one journey from the tutor button to the devices screen and back, then plays a single middle C. Nothing checks what happens when a student plays more than that. Overlapping keys or the same key struck twice could reach the tutor merged, cut short or paired with the wrong release, and this test would still pass. Cover both situations, checking each note's pitch and how long it was held. The existing journey and all its checks must stay, and the long connection sequence should not be repeated for every new case.

The present test does two jobs in one method. It walks the user from the player to the devices screen, through a scan and a GATT connection and back, and then it plays exactly one note. The first half is long and the second is short, so anyone who wants a second musical case has to copy the whole first half. That is probably why only one note is ever played.

What one note can prove is limited. The test sends a press of pitch 60 and a release of pitch 60, waits until the student's notes are not empty, and looks at the first. With a single key in play, there is no other note for the release to be confused with. Code that ignored the pitch on release, or that remembered only the most recent press, would satisfy every assertion.

Two situations separate those faults from correct behaviour. The first is two keys whose holds overlap, which is what any chord or legato passage produces. The second is one key struck twice, where the second press must open a fresh note and not extend or replace the first. Both are ordinary playing, so they belong beside the journey that connects the keyboard.

For the overlap I pick C down from 0 to 500 ms and E down from 250 to 1000 ms. The expected lengths are 500 and 750. The check allows an error of less than 200 ms, so 500 admits 301 to 699 and 750 admits 551 to 949. Since the expected lengths differ by 250, an exact 500 is outside the window for E and an exact 750 is outside the window for C.

Working through the likely mistakes shows the numbers do their job. If the release of C at 500 ended E instead, E would be 250 ms long and fail. If the press of E restarted the clock for C, C would come out at 250 ms and fail too. If E displaced C altogether, there would never be two notes and the wait for a size of two would not be satisfied.

For the repeated key I use 0 to 500 ms and 750 to 1250 ms, both on pitch 60. Each note should be 500 ms long. A second note measured from the first press would be 1250 ms, and a merged pair would leave only one note. Making the two lengths equal is deliberate: I can check every note in the list without assuming which comes first. In the overlap case I look each note up by its pitch for the same reason.

The connection sequence has to be shared, and the natural seams are already there in the comments: open the devices screen, find the keyboard, connect it, return to the tutor. I turn those four stages into private methods and call them in order from one more. The assertions on the device name, the checked toggle and the selected tutor button stay inside the stages, so all of them now run before every case. The alternative, extending the one test with more notes, would leave the first note in the student's list and make the later counts depend on it.

Splitting the method means some locals must outlive their stage. The request, the list, the keyboard, the GATT and the data characteristic become fields, next to the two activity controllers that are fields already. The adapter can simply be fetched again through getDefaultAdapter in the stage that scans, and the player screen through player.get() in the stage that returns. I prefer that to an @Before method, because an explicit call at the top of each test keeps the journey readable in the test that is named after it.

The packets need a little help as well. Today the release is written as 0x83, 0xF4, 0x80, 60, 0, where the first two bytes encode 500: 0x83 contributes 3 times 128, which is 384, and 0xF4 contributes 116. Writing several of those by hand invites slips, so the new cases pass the time stamp as a number and a small helper splits it into the upper bits and the lower seven.

For 250 that gives 0x81 and 0xFA, for 1000 it gives 0x87 and 0xE8, and for 1250 it gives 0x89 and 0xE2. For 500 it gives the same 0x83 and 0xF4 that are spelled out now. I still leave the literal bytes in the original test. They are a fixed reference for the wire form, independent of the helper's arithmetic, so a mistake in the helper cannot spread to every case at once.

Time has to advance on both measures. The present test runs the player for 500 ms between its packets to match the gap in the time stamps, so the result holds whether the length comes from the stamps or from arrival. I keep that rule: each gap between the new packets has a runFor of the same size. It also means the shared characteristic's value is not overwritten immediately after a notification that has just been delivered.

All the new stamps stay well under the 13-bit limit of 8191, so wrap-around does not come into play. How the screen treats a release whose stamp is smaller than its press is a separate question, and I leave it out so as not to pin down behaviour these lines say nothing about. The same goes for a press with zero velocity standing in for a release. The new cases use the two message kinds the present test already sends.

One thing still has to be checked when the tests run together. The connection is now made three times in one class, so any state the application keeps statically must not leak from one case to the next. The teardown already destroys both activities and releases the player fixture after each test, which is probably sufficient. The wait for two notes also assumes a note joins the student's list once it is finished, which fits how the present test reads a duration straight after its wait.

What the original case pins down does not change. It still sends the same bytes, still waits for the row to light up and for a student note, and still requires pitch 60 and a length within 200 ms of 500. The length check moves into a helper that takes the expected value, with the actual duration kept as the failure message. The opening comment describes a single test ending in two packets, so it has to be reworded to speak of each test and the keys it plays.

@@ -1,12 +1,12 @@
 /*
  * Follows a Bluetooth LE MIDI keyboard from the player's tutor button, through the device screen
- * and back to the tutor. The test reports BLE as a system feature, enables the shadow adapter,
+ * and back to the tutor. Each test reports BLE as a system feature, enables the shadow adapter,
  * opens the player on a downloaded product and takes the dialog choice that starts the devices
  * screen for a result. It feeds every scan callback a result for a fake device. It then gives the
  * device's GATT a service with the data characteristic and its notification descriptor, simulates
- * a connection and returns RESULT_OK to the player. Finally it pushes two notification packets
- * whose timestamps are 500 ms apart. close() tears both activities down and releases the player
- * fixture after each test.
+ * a connection and returns RESULT_OK to the player. From there each test plays its own keys as
+ * timestamped notification packets: one key, two keys held together, or one key struck twice.
+ * close() tears both activities down and releases the player fixture after each test.
  */
 package com.milador.musicplayalong.settings;
 
@@ -62,6 +62,12 @@
 
     private ActivityController<PlayerActivityV2> player;
     private ActivityController<MidiDeviceActivity> devices;
+    // These are filled in by the steps below as the keyboard is found and connected.
+    private Intent request;
+    private RecyclerView list;
+    private BluetoothDevice keyboard;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic data;
 
     // The devices screen is closed before the player, each through pause, stop and destroy, and
     // the fixture is released last. The null checks cover a test that failed before opening them.
@@ -86,8 +92,8 @@
         return out;
     }
 
-    @Test
-    public void aKeyboardIsFoundConnectedAndPlaysToTheTutor() {
+    // Opens the player and follows its tutor button to the devices screen.
+    private void openDevicesScreen() {
         // Both are set before the player opens, so every screen that follows sees a BLE-capable,
         // enabled adapter.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -105,12 +111,15 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         // The devices screen is started for a result, and this same request is replayed below with
         // receiveResult.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        request = shadowOf(screen).getNextStartedActivityForResult().intent;
         devices = Robolectric.buildActivity(MidiDeviceActivity.class, request).setup();
-        RecyclerView list = devices.get().findViewById(R.id.midi_device_list);
-
-        // the scan lists the keyboard that Bluetooth reports
-        BluetoothDevice keyboard = adapter.getRemoteDevice("00:11:22:33:44:55");
+        list = devices.get().findViewById(R.id.midi_device_list);
+    }
+
+    // The scan lists the keyboard that Bluetooth reports.
+    private void findKeyboard() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        keyboard = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(keyboard).setName("Keys");
         shadowOf(keyboard).setType(BluetoothDevice.DEVICE_TYPE_LE);
         // Every scan callback registered on the shadow scanner gets the result, with RSSI -40 and
@@ -120,14 +129,16 @@
         }
         waitUntil(() -> list.getChildCount() == 1, 30000);
         assertEquals("Keys", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-
-        // tapping it connects: services, notifications and a first read, as a BLE MIDI keyboard
+    }
+
+    // Tapping it connects: services, notifications and a first read, as a BLE MIDI keyboard.
+    private void connectKeyboard() {
         list.getChildAt(0).performClick();
         // The click opened a GATT connection, and the first one recorded for the device is the one
         // the screen uses.
-        BluetoothGatt gatt = shadowOf(keyboard).getBluetoothGatts().get(0);
+        gatt = shadowOf(keyboard).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(MIDI_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(MIDI_DATA,
+        data = new BluetoothGattCharacteristic(MIDI_DATA,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ
                         | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -145,26 +156,101 @@
         shadowOf(keyboard).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The row's toggle turning checked is the sign that the connection setup finished.
         waitUntil(() -> ((ToggleButton) list.getChildAt(0).findViewById(R.id.device_toggle)).isChecked(), 30000);
-
-        // back in the player, the tutor is on
+    }
+
+    // Back in the player, the tutor is on.
+    private void returnToTutor() {
+        PlayerActivityV2 screen = player.get();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(screen.findViewById(R.id.player_tutor_button).isSelected());
+    }
+
+    // The whole way from the tutor button to a connected keyboard and back.
+    private void connectKeyboardToTutor() {
+        openDevicesScreen();
+        findKeyboard();
+        connectKeyboard();
+        returnToTutor();
+    }
+
+    private void send(byte[] packet) {
+        data.setValue(packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+    }
+
+    // The first byte holds the upper bits of the 13-bit time stamp and the second the lower seven,
+    // each with its top bit set. Status 0x90 presses the key and 0x80 releases it.
+    private void sendKey(int timeStamp, int status, int pitch, int velocity) {
+        send(bytes(0x80 | (timeStamp >> 7), 0x80 | (timeStamp & 0x7F), status, pitch, velocity));
+    }
+
+    private static MidiNote studentNote(int pitch) {
+        for (MidiNote note : PlayerFixture.tutorStudentNotes()) {
+            if (note.getPitch() == pitch) {
+                return note;
+            }
+        }
+        throw new AssertionError("no student note of pitch " + pitch);
+    }
+
+    // Any duration within 200 ms of the expected one passes, so 500 allows 301 to 699, and the
+    // actual value is the failure message.
+    private static void assertHeldFor(int millis, MidiNote note) {
+        assertTrue(String.valueOf(note.getDurationMillis()), Math.abs(note.getDurationMillis() - millis) < 200);
+    }
+
+    @Test
+    public void aKeyboardIsFoundConnectedAndPlaysToTheTutor() {
+        connectKeyboardToTutor();
 
         // middle C held for half a second (time stamps 0 and 500 ms): its row lights up and the
         // note reaches the tutor as the student's
-        data.setValue(bytes(0x80, 0x80, 0x90, 60, 100));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        send(bytes(0x80, 0x80, 0x90, 60, 100));
         // The 500 ms run between the packets matches the gap encoded in their timestamps, so the
         // note is about 500 ms long either way it is measured.
         PlayerFixture.runFor(500);
-        data.setValue(bytes(0x83, 0xF4, 0x80, 60, 0));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        send(bytes(0x83, 0xF4, 0x80, 60, 0));
         waitUntil(() -> list.getChildAt(0).isSelected(), 30000);
         waitUntil(() -> !PlayerFixture.tutorStudentNotes().isEmpty(), 30000);
         MidiNote note = PlayerFixture.tutorStudentNotes().get(0);
         assertEquals(60, note.getPitch());
-        // Any duration within 200 ms of 500 passes, that is 301 to 699, and the actual value is
-        // the failure message.
-        assertTrue(String.valueOf(note.getDurationMillis()), Math.abs(note.getDurationMillis() - 500) < 200);
+        assertHeldFor(500, note);
+    }
+
+    @Test
+    public void keysHeldTogetherReachTheTutorAsSeparateNotes() {
+        connectKeyboardToTutor();
+
+        // C is down from 0 to 500 ms and E from 250 to 1000 ms. The two lengths are further apart
+        // than the allowed error, so a release matched to the wrong key fails.
+        sendKey(0, 0x90, 60, 100);
+        PlayerFixture.runFor(250);
+        sendKey(250, 0x90, 64, 100);
+        PlayerFixture.runFor(250);
+        sendKey(500, 0x80, 60, 0);
+        PlayerFixture.runFor(500);
+        sendKey(1000, 0x80, 64, 0);
+        waitUntil(() -> PlayerFixture.tutorStudentNotes().size() == 2, 30000);
+        assertHeldFor(500, studentNote(60));
+        assertHeldFor(750, studentNote(64));
+    }
+
+    @Test
+    public void aKeyStruckTwiceReachesTheTutorAsTwoNotes() {
+        connectKeyboardToTutor();
+
+        // C is down from 0 to 500 ms and again from 750 to 1250 ms
+        sendKey(0, 0x90, 60, 100);
+        PlayerFixture.runFor(500);
+        sendKey(500, 0x80, 60, 0);
+        PlayerFixture.runFor(250);
+        sendKey(750, 0x90, 60, 100);
+        PlayerFixture.runFor(500);
+        sendKey(1250, 0x80, 60, 0);
+        waitUntil(() -> PlayerFixture.tutorStudentNotes().size() == 2, 30000);
+        for (MidiNote note : PlayerFixture.tutorStudentNotes()) {
+            assertEquals(60, note.getPitch());
+            assertHeldFor(500, note);
+        }
     }
 }
